The hex decoder accepts anything it is given. A character that is not a hex digit but sorts below 'g' (such as 'G', ' ' or a NUL) silently decodes as zero. Anything from 'g' upward fails with a bare array index error halfway through a call, after some bytes have already been written. An odd-length stream is only caught by an assertion in end(), which is off in normal runs. Invalid input should be rejected with a clear message naming the offending character and its index. A rejected call should leave the decoder unchanged, and a dangling half byte at end() should be reported.

The decoder turns pairs of characters into bytes through REVERSE_LOOKUP, a 103-entry byte table indexed by the character. Only the twenty-two digit and letter positions are filled in. Every other entry keeps its default of 0. So any character below 103 that is not a hex digit decodes as the nibble 0 without complaint. For example, the pair '4','G' yields 0x40, just as "40" would. A character at 103 or above, such as 'x' or 'z', indexes past the end of the table and throws ArrayIndexOutOfBoundsException.

The failure case is the worse of the two, because of where it happens. The lookups sit inside the decoding loop, which writes to m_workBuffer and advances m_offset as it goes. If the fifth pair of a call contains a 'z', four bytes have already been stored and m_offset has moved. A pending m_overflow may already have been consumed and zeroed. The exception carries no count, so the caller cannot tell how much of its input was taken. It can neither resubmit correctly nor discard cleanly.

There is also a quieter problem with the pending-character sentinel. m_overflow uses 0x00 to mean "nothing pending". When a call ends on an odd character, that character is stored in m_overflow unchecked. If it happens to be '\0', the decoder forgets it ever saw it. Because '\0' also maps to 0 in the table, nothing downstream notices either.

Finally, end() only asserts that m_overflow is zero. Its own message says an exception is needed there. With assertions disabled, an odd-length stream simply loses its last character, and the decoded output looks complete.

What I want is strict input. Every character the decoder consumes must be one of 0-9, A-F or a-f. Anything else is rejected with an IllegalArgumentException that names the character, its code in hex and its index in the caller's array. end() must throw when a half byte is still pending. Both must be unchecked exceptions. end() and decode() probably come from the Decoder interface, and I do not want to change that contract. The message texts follow the existing "HexDecoder::method(): ..." pattern used in the assertions.

The obvious way to do this is to replace each REVERSE_LOOKUP access with a checking helper that throws on a bad character. That fixes the silent zeros, but it keeps the partial-write problem: the throw would still come from the middle of the loop. I would rather make a rejected call all-or-nothing. To do that, I work out up front exactly which characters of chars the call will consume, and check them all before the first byte is written.

Working that out has to reproduce the existing arithmetic exactly. characters is the even, buffer-capped count that includes any pending char. If a char is pending and characters is positive, the pending branch takes one char from chars and then decrements characters. So the number taken from chars by the decoding phase is characters - 1 in that case, and characters otherwise. After that, the trailing char is kept when length minus that count is 1 and m_overflow is zero at that moment. m_overflow is zero then if nothing was pending to begin with, or if the pending branch ran, which is when characters is positive.

So the count to check is the consumed count, plus one when the trailing char will be kept. I checked this against several cases. With nothing pending and length 7, characters is 6, so 6 plus 1 trailing gives 7, as today. With a char pending and length 7, characters is 8 and the count is 7, with no trailing char. With a char pending and length 2, characters is 2, 1 char is decoded and 1 is kept. With a char pending and the buffer full, characters is 0, nothing is consumed and nothing is checked, which matches today's return of 0.

For the check itself, I fill REVERSE_LOOKUP with -1 before setting the sixteen real digits. A character is then a hex digit exactly when it is below the table length and its entry is not negative. The range test replaces the accidental array index error for chars of 103 and above. The -1 marks the non-digits below 103 that currently read as 0.

This needs java.util.Arrays for the fill, which is a new import. The table size stays 103, and after validation the existing lookups in the decoding loop are always in range and always hit a real digit. So I leave the decoding loop itself alone rather than re-checking there.

Validating the trailing character before it goes into m_overflow also fixes the sentinel. '\0' can no longer be stored as pending, so a non-zero m_overflow always means a real pending digit. I add a sentence to the comment at the trailing-character branch to say so.

For end(), when m_overflow is non-zero I clear it and then throw IllegalStateException, naming the orphaned character. Clearing it first means that a caller who catches the exception can reuse the decoder without the stale half byte contaminating the next stream. Bytes already in the work buffer are left for getEncodedCharacters(), as now. I rewrite the javadoc of end() to describe this, and add @throws to decode()'s javadoc. The class comment gains a short paragraph on what input is accepted. The comment above REVERSE_LOOKUP currently says non-digits map to 0 and high chars throw ArrayIndexOutOfBoundsException. That will be false, so I rewrite it.

Here are concrete values. Decoding "4G" today stores 0x40 and returns 2. Afterwards it throws IllegalArgumentException with "HexDecoder::decode(): invalid hex character 'G' (0x47) at index 1.", and m_offset stays where it was. Decoding "4F4Fz" today stores two bytes, then keeps 'z' as overflow, since it is never looked up. A later call pairs 'z' with something and throws the index error. Afterwards the first call itself rejects index 4 before storing anything. Valid input such as "4D616E" decodes to 'M','a','n' exactly as before, with the same return value.

The existing uses keep working. The 2049-character fill returns 2049 with one char pending. The follow-up single char returns 0 while the buffer is full, and 1 after draining. Split decodes of valid hex and a balanced end() are unaffected.

Tests should pin down several things. A non-digit below 'g' and one above 'f' are both rejected, and the message gives the right index when offset is non-zero. After a rejected call, getEncodedCharacters() returns only what earlier calls produced, and a pending char from an earlier call survives. An odd trailing invalid char is rejected rather than kept. end() throws with one char pending, and a later balanced stream decodes correctly after that. Upper- and lower-case letters still decode the same.

@@ -2,11 +2,19 @@
 
 import com.drabenix.util.ByteArrayReference;
 import com.drabenix.util.ByteArraySequence;
+
+import java.util.Arrays;
 
 /**
  * An <code>Decoder</code> implementation for decoding bytes from
  * hexadecimal printable characters.  Each 8-bit byte is represented
  * by two hex characters, the most significant first.
+ * <p>
+ * Only the characters <code>0-9</code>, <code>A-F</code> and
+ * <code>a-f</code> are accepted.  Any other character is rejected
+ * with an <code>IllegalArgumentException</code> before anything from
+ * that call is decoded, and a stream that ends on half a byte is
+ * reported by {@link #end()}.
  */
 public class HexDecoder
     implements Decoder
@@ -32,6 +40,10 @@
      *          than <code>length</code> depending on how fast the
      *          internal buffer is emptied using the
      *          {@link #getEncodedCharacters()} method.
+     * @throws  IllegalArgumentException if any character this call
+     *          would consume is not a hex digit.  The message names
+     *          the first such character and its index in chars.  The
+     *          decoder is left exactly as it was before the call.
      */
     public int decode (
         char[]  chars,
@@ -69,6 +81,19 @@
             m_workBuffer.length - m_offset
             ) << 1;
 
+        // Work out exactly which characters of chars this call will
+        // consume (decoded pairs plus a trailing half byte that would
+        // be kept) and check all of them before anything is written,
+        // so an invalid character leaves the work buffer, its offset
+        // and any pending half byte untouched.
+        final boolean pending = m_overflow != 0x00;
+        int consumed = pending && characters > 0 ? characters - 1 : characters;
+        if ( length - consumed == 1 && ( !pending || characters > 0 ) )
+        {
+            consumed++;
+        }
+        checkHexDigits(chars, offset, consumed);
+
         // Check for a byte that has already been half decoded.
         if ( processed < characters && m_overflow != 0x00 )
         {
@@ -104,7 +129,8 @@
             )
         {
             // Keep the trailing character for later decoding, unless one is still pending (the
-            // work buffer was full), in which case it is left for the next call.
+            // work buffer was full), in which case it is left for the next call. It was checked
+            // above, so it is never 0x00 and cannot be mistaken for "nothing pending".
             m_overflow = chars[offset + processed];
             // The kept char counts as processed, so the caller does not resubmit it.
             processed++;
@@ -117,15 +143,25 @@
     }
 
     /**
-     * Requires that no half byte is pending at the end. This is checked only when assertions are
-     * enabled.
+     * Ends the stream.  Every byte needs two characters, so a half
+     * byte still pending at this point means the stream had an odd
+     * number of characters.  The pending character is discarded so
+     * the decoder can be reused, and the problem is reported.  Bytes
+     * already decoded stay available from
+     * {@link #getEncodedCharacters()}.
+     *
+     * @throws  IllegalStateException if a half byte is pending.
      */
     public void end ()
     {
-        assert (
-            m_overflow == 0x00
-            )
-            : "HexDecoder::end(): asymmetric stream. Need an exception here.";
+        if ( m_overflow != 0x00 )
+        {
+            final char pending = m_overflow;
+            m_overflow = 0x00;
+            throw new IllegalStateException(
+                "HexDecoder::end(): asymmetric stream, the character '"
+                + pending + "' has no partner to complete its byte." );
+        }
     }
 
     /**
@@ -140,6 +176,45 @@
         return byteArrayReference;
     }
 
+    /**
+     * Verifies that every character in the given range is a hex
+     * digit before any of them is decoded, so a rejected call leaves
+     * the decoder exactly as it was.
+     *
+     * @param   chars the characters to be checked.
+     * @param   offset the offset of the first character to check.
+     * @param   count the number of characters to check.
+     * @throws  IllegalArgumentException naming the first character
+     *          that is not a hex digit and its index in chars.
+     */
+    private static void checkHexDigits (
+        char[]  chars,
+        int     offset,
+        int     count
+        )
+    {
+        for ( int i = offset; i < offset + count; i++ )
+        {
+            if ( !isHexDigit(chars[i]) )
+            {
+                throw new IllegalArgumentException(
+                    "HexDecoder::decode(): invalid hex character '"
+                    + chars[i] + "' (0x"
+                    + Integer.toHexString(chars[i])
+                    + ") at index " + i + "." );
+            }
+        }
+    }
+
+    /**
+     * Returns whether the character is one of <code>0-9</code>,
+     * <code>A-F</code> or <code>a-f</code>.
+     */
+    private static boolean isHexDigit ( char c )
+    {
+        return c < REVERSE_LOOKUP.length && REVERSE_LOOKUP[c] >= 0;
+    }
+
     /** the work buffer. */
     private final byte[] m_workBuffer;
 
@@ -155,13 +230,15 @@
     private static final int WORK_BUFFER_SIZE = 1024;
 
     /**
-     * Size 103 is one past 'f'. Chars below 103 that are not hex digits map to 0. Chars from 103
-     * up fall outside the table and throw ArrayIndexOutOfBoundsException.
+     * Size 103 is one past 'f'. Chars below 103 that are not hex digits map to -1. Chars from 103
+     * up fall outside the table; {@link #isHexDigit(char)} rejects both before any lookup.
      */
     private static final byte[] REVERSE_LOOKUP = new byte[103];
 
     static
     {
+        // Anything not set below is not a hex digit.
+        Arrays.fill(REVERSE_LOOKUP, (byte)-1);
         REVERSE_LOOKUP['0'] =  0;
         REVERSE_LOOKUP['1'] =  1;
         REVERSE_LOOKUP['2'] =  2;
